When a screen with several of these input rows is recreated, for example after a rotation, the rows do not get their own contents back. Every row comes back showing the text of just one of them, and the cursor can land in a different row from the one being typed in. On the login screen this means a phone number, password and code overwrite each other. Each row that has its own id should come back with its own text, a clear button that matches it, and focus where the user left it. Rows without an id should keep behaving as they do now.

Every row inflates the same layout into itself with attachToRoot set to true, so every row owns a child called R.id.et_content. For findViewById inside one row that is harmless, because the lookup starts at that row. It stops being harmless as soon as something outside the row refers to its children by id, and Android's saved view state does exactly that.

When an activity is about to be recreated, the framework walks the view tree and hands each view one shared SparseArray, keyed by view id. An edit field puts its text there under its own id. This class takes no part in that walk, so the default container behaviour applies: the row passes the shared array on to its children, and each row's field writes to the same key. The last writer wins. On the way back each field reads that one key, so they all receive the same text.

The login screen is the natural case. It works with civ_phone, civ_password and civ_code, and passes their text into the login calls, so a mixed-up restore is more than cosmetic: the user could submit a code where the phone number belongs.

Take two rows, a phone row holding "5550100" and a code row holding "4821", with the code row saved second. Under the present lines the phone field stores "5550100" under R.id.et_content, and the code field then replaces it with "4821". After a rotation both rows show "4821". With the new lines the shared array holds one entry for each row's own id, and each entry carries a private array in which R.id.et_content maps to that row's text. The phone row comes back with "5550100" and the code row with "4821".

Focus suffers from the same cause by a different route. The window remembers the focused view by its id alone, and on restore it looks that id up from the top of the content. If the user is typing in the code row, the remembered id is et_content, and the lookup finds the first row's field. So even with the text put right, the cursor would sit in the phone row. I count that as part of the same problem, since a row that comes back correct but unfocused still interrupts the typing.

One tempting fix is to give each inner field a generated id. That does separate the keys, but a generated id is not promised to be the same after the views are built again, so the saved text could simply be lost. It would also break any lookup of et_content after construction. Another option is for the activity to save each row's text itself, but then every screen that uses the row has to remember to do it. The clash comes from how this view is built, so I want the view to contain it.

The standard tools fit well. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a container save and restore only itself in the shared array. The row then packs its children's states into its own state. I loop over all direct children with saveHierarchyState instead of singling out the edit field, so any other child that keeps state is isolated in the same way, however the layout nests its views.

For the state object I choose a Bundle over a dedicated Parcelable class. There are only three values: the superclass state, the children's states and a focus flag. One detail matters here: a Bundle nested in another saved state can lose its class loader once it has been written out and read back after the process dies. I therefore set the loader before reading anything from it. The superclass state has to be unpacked and passed up on its own, because View rejects a state object of a type it does not know.

A row without an id needs care. The framework skips a view's own state when it has no id, so freezing only the row would save nothing at all, and a lone anonymous row that recovers its text today would stop doing so. For NO_ID I fall back to the inherited dispatch in both directions. Several anonymous rows on one screen still collide, but they have no stable key to separate them, and that is what happens to them now.

There is also the case where the state handed to a named row is not a Bundle, which can happen if it was saved before this behaviour existed. There I pass it straight to the superclass and leave the field with the text it was built with. A row whose saving is switched off through setSaveEnabled now keeps its children out as well, which seems to be the sensible reading of that switch.

The clear button needs no separate entry. The starting visibility is set during construction for preset text, and the watcher is attached after that. Restoring happens later still, so the field's restored text passes through afterTextChanged, which hides the button for an empty string and shows it otherwise. A row preset with "abc" in XML that the user has emptied comes back empty with the button hidden, because the empty text is restored as a change too. I extend the nearby comments to say so, since the order of construction and restoring now matters to a reader.

Restoring focus has an ordering trap. The window does its id lookup after the view states have been restored, so a direct requestFocus during the row's restore would be overridden straight away. Posting the request lets it run after the window has made its choice. It also settles the isFocus attribute: that request happens at construction and is only a starting point, so the remembered focus takes over when there is one. Inside the posted step I check isShown, because the login screen moves focus between its password and code rows and probably hides one of them. Focus should not go to a row the user cannot see.

Nothing changes for existing callers. getTvCode and the other accessors keep their signatures, and the new methods are either framework overrides or private. The code label's countdown text and enabled state are set by the activity through getTvCode, and I leave those with the activity, as it runs the timer behind them. Someone who calls setText while the activity is being created will probably still see the restored text replace it, since the framework restores after creation.

A test should put two rows with different ids in one parent, type different text in each, save the hierarchy, build a fresh pair and restore into it. It should check both texts, both clear buttons and, after the main looper has drained, that the second row's field holds focus if it did before. It should send the state through a Parcel at least once, because the class loader only matters there. A single row without an id should be checked as well, to pin down that its text still returns.

@@ -4,17 +4,24 @@
  * icon, hint, length limit, input type, focus), then attaches the listeners. The clear button is
  * shown when the field holds text. Its starting state is set in initAttrs, and later edits update
  * it through a TextWatcher. getText returns the trimmed field text.
+ *
+ * Every row inflates the same layout, so the child ids repeat when a screen holds several rows. A
+ * row with its own id therefore keeps the saved state of its children, and whether its field had
+ * focus, inside its own state instead of sharing the screen-wide container.
  */
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,11 @@
 import com.drabevio.allin.utils.StringUtil;
 
 public class CommonInputView extends LinearLayout {
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_FOCUSED = "field_focused";
 
     private Context context;
     private ImageView ivIcon;
@@ -46,7 +58,8 @@
 
     /**
      * initView must run before initAttrs because it fills the view fields that initAttrs uses. The
-     * watcher is attached last, so the initial text does not go through it.
+     * watcher is attached last, so the initial text does not go through it. Text restored from
+     * saved state arrives after construction and does go through it.
      */
     public CommonInputView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,7 +71,8 @@
 
     private void initView() {
         // Inflates with attachToRoot set to true, so the layout's children become children of this
-        // LinearLayout.
+        // LinearLayout. Their ids are the same in every row, so they are unique only within one
+        // row; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.common_input_view_layout, this, true);
         ivIcon = findViewById(R.id.iv_icon);
         etContent = findViewById(R.id.et_content);
@@ -91,6 +105,7 @@
         }
         // Defaults to TYPE_CLASS_TEXT when the input_type attribute is absent.
         etContent.setInputType(inputType);
+        // Only the starting focus: a focus remembered in saved state is applied later.
         if(isFocus){
             etContent.requestFocus();
             // Puts the cursor after the initial text instead of at the start.
@@ -98,7 +113,8 @@
         }
 
         // The watcher is not attached yet, so the clear button's starting visibility for preset
-        // text is set here; with empty text the layout's own default applies.
+        // text is set here; with empty text the layout's own default applies. Restored text
+        // updates the button through the watcher.
         if(!StringUtil.strFormat(text).isEmpty()){
             ivClear.setVisibility(VISIBLE);
         }
@@ -128,7 +144,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including programmatic setText, so the clear button
-                // always reflects the current text.
+                // always reflects the current text, also when saved text is restored.
                 if(editable.toString().isEmpty()){
                     ivClear.setVisibility(GONE);
                 }else {
@@ -139,6 +155,78 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where the fields of several rows would
+     * overwrite each other. A row without an id has no key of its own, so it keeps the default
+     * behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_FOCUSED, etContent.isFocused());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // A nested Bundle read back from a Parcel does not know the app's class loader.
+        bundle.setClassLoader(CommonInputView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates != null){
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        if(bundle.getBoolean(STATE_FOCUSED)){
+            restoreFieldFocus();
+        }
+    }
+
+    /**
+     * The window restores focus by view id after the view states, which finds the first row's
+     * field. Posting lets this row take the focus back afterwards, unless it is hidden by then.
+     */
+    private void restoreFieldFocus() {
+        post(() -> {
+            if(etContent.isShown()){
+                etContent.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Exposes the code label so callers can set its text or click handling.
      */
     public TextView getTvCode(){
